When the control panel is pressed quickly on the channel details screen, for example "right" twice in a row, each press starts its own sending thread and nothing makes them wait for each other. The set-top box can then get the numbers in the wrong order, or two numbers at once, and end up on a channel other than the one the screen is counting from. The next press then steps from the wrong place. Presses should reach the box one at a time and in the order they were made, so the box always ends on the last number sent.

Today sendCmd adjusts mChannelNumber on "left" or "right", copies the result into a final local, and then starts a brand-new Thread that calls RemoteControlUtil.isSendNumber with that number and mHandler. The final local makes sure each thread sends the value that belonged to its own press. That part is right. What nothing does is order the threads relative to each other. Two presses a few milliseconds apart give two independent threads, and the scheduler decides which one reaches the sender first.

Take mChannelNumber at 5 and two quick "right" presses. The first press sets the field to 6 and starts a thread for 6. The second sets it to 7 and starts a thread for 7. If the thread for 7 runs first, the box gets 7 and then 6, and it stays on 6 while the field says 7. A third "right" then sends 8, so from the user's point of view channel 7 was skipped and the box jumps two channels. The data in the activity and the state of the box have drifted apart, and nothing brings them back together.

It is probably worse than a plain reordering. A call named isSendNumber that takes a Handler most likely sends the number to the box as a short sequence, for instance digit by digit with pauses, and reports back through the handler. If so, two overlapping threads do not just swap whole numbers. At 12, two "right" presses could interleave the digits of 13 and 14, and the box would receive something that is neither. I still have to check how isSendNumber behaves, but the fix does not depend on the answer. Either way the sends must not overlap.

The cure is to run every send on one background thread that takes the presses as a queue. A single-thread executor from java.util.concurrent does exactly this. Tasks run one after another, in the order they were submitted, on the same worker thread, and the main thread never blocks. With it, the two presses from 5 send 6, and only when that call returns do they send 7. The box ends on 7, which matches mChannelNumber. The final local stays as it is, because each queued task must still send the value of its own press and not whatever the field holds when the task finally runs.

I looked at other ways the code invites. One is to synchronize inside the Runnable on the activity or on a lock object. That stops two sends from overlapping, but it does not fix the order, because whichever thread grabs the lock first still wins. It also keeps creating one thread per press. Another is to post the sends through mHandler. That would run them on the thread that built the activity, which is the main thread, and would block the UI during the send, the very thing the background thread is there to avoid. A third is to drop stale presses and send only the latest number. That changes what the box receives, though. Today every press reaches the box, and I want to keep that, only in order.

The executor needs an owner and an end. I keep it in a final field next to mHandler, created with the activity, and shut it down in a new onDestroy. I use shutdown rather than shutdownNow. Presses the user already made should still reach the box in order even if the screen is closed right after, and interrupting a send halfway could leave the box with a partial number. The cost is that the queue keeps a reference to the activity until the last queued send finishes. That is short-lived and acceptable.

After shutdown the executor rejects new work with an exception, so sendCmd has to notice that. I fold an isShutdown check into the existing early return, next to the negative-number test. A press arriving after destruction then does nothing, and the check comes before mChannelNumber is moved, so the field is not changed for a send that never happens. sendCmd is probably called from the panel's click handling on the main thread, and onDestroy also runs there, so the check and the shutdown cannot race.

Nothing a caller sees changes. The intent extras, the fallback of -1, the rule that "left" stops at 0, and the "center" resend all stay. The adapters that build the intent for this activity keep working untouched. The comments must follow the code, though. The file's header says the number is sent "on a new thread", and the comments in sendCmd talk about "the thread". I rewrite both to describe the single sender and the ordering promise, and I note in the early-return comment why a destroyed activity ignores presses.

A test should pin down the order. With isSendNumber replaced by a recorder that sleeps briefly, three fast "right" presses from 5 must record 6, 7, 8 in that order, never overlapping, and a "left" press at 0 must still record 0. A second case calls onDestroy and then sendCmd("right") and checks that no exception is thrown, that mChannelNumber is unchanged, and that nothing more is recorded, while presses queued before onDestroy are still recorded.

The imports for ExecutorService and Executors come from the standard library and go in their own group after the existing ones, as the file keeps its groups apart with blank lines. I leave mHandler as it is, still created on the thread that built the activity and still handed to the sender.

@@ -3,7 +3,8 @@
  * control panel's commands into channel numbers for the set-top box. onCreate reads the
  * remote-control number into mChannelNumber, fills the text views and icon, and registers this
  * activity as the panel's IDetail. sendCmd then moves that number down on "left" or up on "right"
- * and sends it on a new thread, so the number carries over from one press to the next. The list
+ * and hands it to a single background sender, so the number carries over from one press to the
+ * next and the presses reach the box one at a time, in the order they were made. The list
  * button passes channelId and channelName on to ChannelProgramListActivity.
  */
 package com.norvelor.live.activity;
@@ -22,6 +23,9 @@
 import com.norvelor.live.utils.ImageUtils;
 import com.zalsatec.ykds.ctrl.driver.service.RemoteControlUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A channel and the programme on now (extras channelId, channelName, channelIcon,
  * channelProgramName, channelProgramTime, channelRemoteControlNumber). The panel switches the
@@ -30,6 +34,8 @@
  */
 public class ChannelProgramDetailsActivity extends Activity implements IDetail {
 	private final Handler mHandler = new Handler();
+	// One worker thread runs the sends in press order, so two numbers never reach the box at once.
+	private final ExecutorService mSender = Executors.newSingleThreadExecutor();
 	private int mChannelNumber;
 
 	@Override
@@ -69,9 +75,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Presses already queued are still delivered in order; nothing new is accepted.
+		mSender.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void sendCmd(String cmd) {
-		// A negative number means there is no usable channel, so nothing is sent.
-		if (mChannelNumber < 0) {
+		// A negative number means there is no usable channel, so nothing is sent. Once the
+		// activity is destroyed the sender accepts no more work, so late presses are ignored too.
+		if (mChannelNumber < 0 || mSender.isShutdown()) {
 			return;
 		}
 		// Example: at 0, "left" keeps 0 and resends channel 0; at 5, "right" sends 6. Any other
@@ -81,16 +95,18 @@
 		} else if ("right".equals(cmd)) {
 			mChannelNumber++;
 		}
-		// The final local holds this press's value for the thread, even if a later press changes
-		// the field first.
+		// The final local holds this press's value for the sender, even if a later press changes
+		// the field before this send runs.
 		final int number = mChannelNumber;
-		// Sending runs off the main thread; mHandler was created on the thread that built the
-		// activity and is handed to the sender.
-		new Thread(new Runnable() {
+		// Sending runs off the main thread on one sender thread, so each press is sent only after
+		// the previous one has finished and the box never gets two numbers at once or out of
+		// order; mHandler was created on the thread that built the activity and is handed to the
+		// sender.
+		mSender.execute(new Runnable() {
 			@Override
 			public void run() {
 				RemoteControlUtil.isSendNumber(ChannelProgramDetailsActivity.this, number, mHandler);
 			}
-		}).start();
+		});
 	}
 }
